The gender screen shows which gender the user record has, but the user cannot change it. Tapping either row does nothing, and Done only checks the network and then leaves the screen open.

Tapping a row should move the check mark to it, and the choice should survive the screen being recreated. With network available, Done should close the screen. If the choice differs from the one passed in, the calling screen should get an OK result with the updated record under the "user" extra, gender "M" or "F". An unchanged choice returns no result, and the record's gender stays as it was.

The screen is described as a two-choice picker, yet nothing in it picks. initView looks up boyLl and girlLl and then does nothing further with them, so a tap on either row reaches no code here. The only thing that moves the check image is the branch run while the intent is read. At the other end, saveUpdateInfo asks NetworkUtils.checkNetAndTip whether there is a connection and then enters an empty block. The screen is a viewer with a Done item that has no effect beyond the network check.

The gender field shows the same half-finished state. It becomes "M" when the record holds M in any case, but the girl branch changes the two images and leaves the field empty. An empty string therefore means both "nothing known" and "girl", and no later step could tell these apart. Before Done can act on a choice, the field has to hold a definite value for each side. So the first need is one place that sets the field and both images together.

I put that in a small selectGender method that takes the value, stores it and derives both visibilities from it. Reading the intent, tapping a row and restoring state all go through it, so the field and the check mark cannot drift apart. The alternative is to repeat the pair of setVisibility calls in each listener, the way the two branches do now. That would give several copies of the same three lines, and the missing assignment in the girl branch shows how easily such copies diverge.

For the rows I use one View.OnClickListener shared by both, deciding by the id of the tapped view. An anonymous class is the cautious form, since I do not know from this code whether the build accepts lambdas. Having the activity itself implement the listener interface is another option, but the base class may already do something of that kind, and a local listener avoids the question. The listener is attached at the end of initView, once the rows and images have all been looked up, so a tap can never meet a null image.

The girl side needs a stored value, and the present code never names one; it only treats every non-empty value other than M as girl. "F" is the natural partner of "M", and I use it, but whatever consumes the record has to agree, so that is worth checking against the rest of the program before release. To limit the exposure, the record is only written when the choice really changes. A record that arrives with some other spelling for girl, or with a lower-case m, keeps that spelling if the user just presses Done.

That rule needs a memory of the starting point. I keep initialGender beside gender and set it right after the incoming value is applied. Comparing gender with user.gender directly would be wrong: an incoming "m" differs from "M" as text although the choice is the same, and a non-standard girl value would differ from "F". Comparing two normalised values avoids both false changes.

What should Done do with the changed choice? Nothing in these lines shows a request for updating a user, and inventing one would mean guessing at a server interface. Handing the record back through setResult needs only the platform, and the screen that opened this one can then display or upload it. I write the new value to user.gender, put the record in an Intent under "user", the extra name it came in with, and return RESULT_OK. I cast it to Serializable explicitly so that the choice of putExtra overload does not depend on what else MpUsers implements; that requires the java.io.Serializable import.

Take a record with gender "M" whose user taps the girl row and presses Done with a connection. Today the tap changes nothing, the check stays on the boy row, gender remains "M", and Done passes the network check into an empty block with the screen still open. With the new lines the intent sets both gender and initialGender to "M", the tap sets gender to "F", hides boyImg and shows girlImg. Done then finds "F" different from "M", writes it to the record, sets the OK result and finishes.

Now take a record with gender "m" and no tap. Today gender becomes "M" and Done again has no effect after the network check. Afterwards both fields hold "M", so the comparison finds no change, the record keeps its "m", and the screen closes without a result, which the platform reports to a waiting caller as cancelled. An empty incoming gender leaves both fields empty and the images as the layout defines them; tapping the boy row then gives "M" against an empty start, which counts as a change and is returned.

Some edges remain. Without a connection the block is not entered, so the screen stays open and the choice is kept for another try. If no record came with the intent, the rows still respond, but there is nothing to fill in, so Done closes without a result rather than building a new record. A caller that opens the screen without asking for a result will simply see it close; whether existing callers already wait for one still has to be checked, because they need to in order to pick up the new value.

Selection also has to outlive a configuration change. On recreation the intent is read again, which would put the check back on the original side and silently discard a tap. I save gender in onSaveInstanceState and apply it in onCreate after initIntent. The order matters twice over: the views must exist, and initialGender must come from the intent and not from the restored choice, otherwise a rotated screen would consider the new choice unchanged and Done would drop it. An empty saved value is skipped, so a screen without a choice keeps its layout defaults.

The comments need to follow. The file header should mention the row taps, the restoring and what Done now does, and the description of gender must stop saying that the field stays empty for anything but M. A test should pin down the visibility of both images after each tap, the returned record and result code for a changed choice, the absence of a result and an untouched "m" for an unchanged one, the screen staying open when the network check fails, and a tap followed by recreation and Done still returning the new value.

@@ -2,7 +2,9 @@
  * Shows a two-choice gender picker for the MpUsers record passed in the intent, marking the
  * current choice with a check image. onCreate sets the title, looks up the row and image views,
  * then reads the intent. That order matters because initIntent changes the images that initView
- * found. The done menu item leads to saveUpdateInfo, which performs the network check.
+ * found. Tapping a row moves the check image, and the choice is restored when the activity is
+ * recreated. The done menu item leads to saveUpdateInfo, which performs the network check, hands
+ * a changed choice back to the caller and closes the screen.
  */
 package com.dorlaria.appshop.newui;
 
@@ -15,21 +17,31 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.io.Serializable;
+
 import com.dorlaria.R;
 import com.dorlaria.activity.BaseActivity;
 import com.dorlaria.beans.gen.MpUsers;
 import com.dorlaria.utils.NetworkUtils;
 
 public class UserSexUpdateActivity extends BaseActivity{
+    private static final String GENDER_MALE = "M";
+    private static final String GENDER_FEMALE = "F";
+    private static final String STATE_GENDER = "gender";
+
     protected RelativeLayout boyLl;
     protected RelativeLayout girlLl;
     protected ImageView boyImg;
     protected ImageView girlImg;
     protected MpUsers user;
     /**
-     * Holds "M" when the gender passed in is M in any case; it stays empty for any other value.
+     * The current choice, GENDER_MALE or GENDER_FEMALE; empty while nothing is chosen.
      */
     private String gender = "";
+    /**
+     * The choice that the passed in user stands for, used to tell whether anything changed.
+     */
+    private String initialGender = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +52,19 @@
         // Must follow initView, because initIntent changes the visibility of boyImg and girlImg,
         // which are still null before initView runs.
         initIntent();
+        // Must follow initIntent, so that initialGender still reflects the user passed in.
+        if (savedInstanceState != null) {
+            String savedGender = savedInstanceState.getString(STATE_GENDER);
+            if (!TextUtils.isEmpty(savedGender)) {
+                selectGender(savedGender);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
     }
 
     private void initView(){
@@ -47,7 +72,27 @@
         girlLl = findViewById(R.id.girl_ll);
         boyImg = findViewById(R.id.man_img);
         girlImg = findViewById(R.id.girl_img);
+
+        View.OnClickListener rowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectGender(v.getId() == R.id.man_ll ? GENDER_MALE : GENDER_FEMALE);
+            }
+        };
+        boyLl.setOnClickListener(rowListener);
+        girlLl.setOnClickListener(rowListener);
     }
+
+    /**
+     * Stores the choice and moves the check image to its row.
+     */
+    private void selectGender(String value){
+        gender = value;
+        boolean isBoy = GENDER_MALE.equals(value);
+        boyImg.setVisibility(isBoy ? View.VISIBLE : View.GONE);
+        girlImg.setVisibility(isBoy ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * 初始化传递过来的参数
      */
@@ -58,14 +103,8 @@
             if(user != null && !TextUtils.isEmpty(user.gender)){
                 // Only "M" selects the boy image, and any other non-empty value selects the girl
                 // image. An empty or missing gender leaves both images as the layout defines them.
-                if("M".equalsIgnoreCase(user.gender)){
-                    boyImg.setVisibility(View.VISIBLE);
-                    girlImg.setVisibility(View.GONE);
-                    gender = "M";
-                }else{
-                    boyImg.setVisibility(View.GONE);
-                    girlImg.setVisibility(View.VISIBLE);
-                }
+                selectGender(GENDER_MALE.equalsIgnoreCase(user.gender) ? GENDER_MALE : GENDER_FEMALE);
+                initialGender = gender;
             }
         }
     }
@@ -102,6 +141,15 @@
     private void saveUpdateInfo(){
         boolean isNetWorkAvailable = NetworkUtils.checkNetAndTip(UserSexUpdateActivity.this, null);
         if(isNetWorkAvailable){
+            // An unchanged choice leaves the record as it came and returns no result.
+            if(user != null && !gender.equals(initialGender)){
+                user.gender = gender;
+                Intent data = new Intent();
+                // Same extra name as the record came in with.
+                data.putExtra("user", (Serializable) user);
+                setResult(RESULT_OK, data);
+            }
+            finish();
         }
     }
 }
